When a public name is rejected, the only answer available today is a yes or no. The app cannot tell the user whether the name is too short, too long or contains characters outside A-Za-z0-9-_. The editor needs the specific reason so it can show a useful message before contacting the server.

Today `isPublicUserNameOk` runs the whole string against `^[\w-]{8,20}$` and returns a boolean. That is enough to block a bad name. It is not enough to explain the rejection. "short" and "this name has spaces" both come back false, and nothing separates the two cases. The length limits already exist as `PUBLIC_USER_NAME_MIN_LENGTH` and `PUBLIC_USER_NAME_MAX_LENGTH`, but nothing in the code uses them. They only document the quantifier. The editor activity calls `isPublicUserNameOk` before sending a rename, so that is where a more precise message would be shown.

I want a companion check that returns which rule a candidate breaks. A small enum of local problems does this: too short, too long, invalid characters. The check returns null when the name is acceptable. I keep it separate from `NameChangeStatus`, because that enum is parsed from server strings, and adding constants there could change what the deserializer accepts. The boolean method stays exactly as it is, so existing callers behave the same.

The new check tests length first, using the two constants, and then falls back to the regex to decide on characters. I prefer this over matching several separate regexes, because it keeps `PublicUserNamePattern` as the single definition of a valid name. A name that is both too long and full of bad characters reports TooLong. That is acceptable, since the user has to fix both anyway.

The verdict agrees with `isPublicUserNameOk` in every case. Under 8 chars the regex cannot match. Over 20 chars it cannot match either, because every allowed character is a single char. Inside the range only the character class can fail. Like the boolean version, a null name throws NullPointerException.

Some examples, today and then with the new check:
- "short" is false today and becomes TooShort.
- "team player 1" (13 chars) is false today and becomes InvalidCharacters.
- "team-player_1" is true today and the new check returns null.
- A 21-character "abcdefghijklmnopqrstu" becomes TooLong.

A test should pin these down. It should also check the boundaries at exactly 8 and exactly 20 characters, which must return null.

@@ -42,6 +42,15 @@
          * because other error happened
          */
         Error,
+    }
+
+    /**
+     * local reason why a candidate public name breaks the public name rules
+     */
+    public enum PublicNameProblem {
+        TooShort,
+        TooLong,
+        InvalidCharacters,
     }
 
     /**
@@ -148,4 +157,18 @@
 
         return publicName.matches(PublicUserNamePattern);
     }
+
+    /**
+     * @return null when isPublicUserNameOk accepts publicName, otherwise the first broken rule,
+     * checking length before characters; a null name throws NullPointerException.
+     */
+    public static PublicNameProblem checkPublicUserName(String publicName) {
+        if (publicName.length() < PUBLIC_USER_NAME_MIN_LENGTH) {
+            return PublicNameProblem.TooShort;
+        }
+        if (publicName.length() > PUBLIC_USER_NAME_MAX_LENGTH) {
+            return PublicNameProblem.TooLong;
+        }
+        return isPublicUserNameOk(publicName) ? null : PublicNameProblem.InvalidCharacters;
+    }
 }
